On the card replacement result screen, when both showNotifyAchDialog and showNotifyPchDialog are true, the ACH and PCH alerts are composed on top of each other. Each alert's OK button dismisses and navigates on its own, so a customer can be sent to recurring payments without having read the other notice, or be sent there twice.

Please present the notices one at a time, ACH first and then PCH. The dismiss callback and the navigation should run once, after the last notice is confirmed. Rotating between the two should not bring the confirmed one back. A single notice must behave as it does today.

The content area of the loaded state builds one okButton and hands it to two DialogAlert calls. Each call sits in its own if, one on state.showNotifyAchDialog and one on state.showNotifyPchDialog. Nothing connects the two conditions, so a state with both flags true composes both alerts in the same pass. The messages are identical and only the titles differ, so a customer who sees one alert over another can easily take the second for a repeat of the first.

The shared action makes this worse. okButton calls onDialogOkClickedAction and then onNavigateToRecurringPayment with state.card.numberHash, whichever alert it belongs to. Confirming the upper alert therefore already starts the navigation while the other one is still unread. If the other alert is still on screen and gets confirmed too, both callbacks run a second time, and the destination may be opened twice. Whether the second tap is possible depends on how quickly the view model clears the flags, and the screen should not rely on that.

What I want is a sequence: the ACH notice, then the PCH notice, then the two callbacks once. ACH goes first because it is the first of the two in the present code. The callbacks keep their present order too, with onDialogOkClickedAction before the navigation, because the view model probably expects to be told about the confirmation before the screen is left.

The sequence needs one piece of memory, namely whether the ACH notice has been confirmed while a PCH notice is still due. I considered putting that into CreditCardResultState, with the view model publishing one flag after the other. That would change the contract and the view model for something that is purely the order of presentation, and it would probably give onDialogOkClickedAction a new meaning for its callers. Local UI state is enough, and the signature of CreditCardResultScreen stays as it is.

A cheaper option would be to turn the second if into an else-if. Then ACH would hide PCH, but OK on ACH would still dismiss and navigate at once, and the PCH notice would appear only if the view model happened to clear the flags separately. That trades two stacked alerts for one that may never be seen, which is worse. The OK action of the first alert has to know whether another one follows.

So I move the dialogs into a private composable, NotifyDialogSequence, which takes the two flags and an onAllAcknowledged callback. It holds achAcknowledged and picks at most one dialog in a when. The ACH branch applies while its flag is true and achAcknowledged is false, and otherwise the PCH branch applies if its flag is true. OK on ACH sets achAcknowledged when showNotifyPchDialog is true and calls onAllAcknowledged when it is not. OK on PCH always calls onAllAcknowledged. A small NotifyDialog holds the shared message and the OK label, so the two branches differ only in title and action.

Take a state with both flags true and a number hash of "abc". At present two alerts are composed, and confirming each of them gives two calls of onDialogOkClickedAction and two calls of onNavigateToRecurringPayment("abc"). Under the new lines only the ACH alert is composed at first, and its OK calls neither callback. The PCH alert then takes its place, and its OK calls onDialogOkClickedAction once and onNavigateToRecurringPayment("abc") once.

Now take showNotifyAchDialog true and showNotifyPchDialog false. At present there is one alert, and OK runs both callbacks. In the new code the ACH branch applies, showNotifyPchDialog is false, and OK goes straight to onAllAcknowledged, which runs the same two callbacks in the same order. With only the PCH flag set, the first condition fails and the PCH alert behaves as it does now. With neither flag set, no branch applies and nothing is drawn.

The lifetime of achAcknowledged needs some care. A plain remember would lose it on rotation, and the customer would have to confirm the ACH notice again, so I use rememberSaveable. I key it on both flags, so that a later change of the flags starts a fresh sequence, while a new state that carries the same two flags leaves the progress alone. Keying on the whole state would be too eager, because an unrelated field changing between the two alerts would bring the first one back.

One point still has to be checked in DialogAlert: what it does on an outside tap or system back while it is open. The only action passed here is affirmativeAction, now as before. If the component hides itself without calling that action, the ACH notice would never count as confirmed and the PCH notice would not follow. I expect an alert with a single OK button to insist on that button, but it is worth confirming before this goes in.

The LaunchedEffect for navigationToRegularPayments stays independent of the dialogs, because it answers a different flag and the request does not concern it. Its comment compares its number hash with the one used by the dialogs' OK action, and that is no longer exact, since the first of two OK taps does not navigate. I correct that wording, as well as the header comment that speaks of up to two alert dialogs, and I state in the KDoc when onDialogOkClickedAction runs.

A Compose UI test should pin down the case with both flags true: only the ACH title exists at first, no callback has run after the first OK, the PCH title exists next, and each callback has run exactly once after the second OK, with the card's hash passed on. Two shorter cases should cover each flag alone, with both callbacks after a single OK. A test with StateRestorationTester, recreating the content between the two alerts, should show that the PCH notice is still the one on screen.

@@ -2,7 +2,7 @@
  * Renders the result page of a card replacement flow from the view model's state, showing a
  * loading shimmer until the loaded state arrives. In the loaded state, a left-aligned result
  * template takes its heading, body and primary button text from the lost-or-damaged content. Its
- * content area holds the description list, up to two alert dialogs, a navigation effect and a back
+ * content area holds the description list, at most one alert dialog, a navigation effect and a back
  * handler. User actions leave only through the callback parameters: the screen reads state and
  * picks which callback to call, passing along the entry point or the card's number hash.
  */
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.fenletra.honeycomb.R
@@ -30,7 +33,9 @@
 
 /**
  * checkAddtionalCardHolder is wired to the primary button, while onCloseClickedAction gets the
- * state's entry point from both the close button and system back.
+ * state's entry point from both the close button and system back. onDialogOkClickedAction runs once
+ * the last notify dialog that is due has been confirmed, right before the navigation to recurring
+ * payments.
  */
 @Composable
 fun CreditCardResultScreen(
@@ -73,39 +78,21 @@
                             )
                         }
                     }
-                    val okButton = DialogAlertAction(
-                        label = LocalContext.current.getString(R.string.honeycomb_cta_ok),
-                        action = {
+                    NotifyDialogSequence(
+                        showNotifyAchDialog = state.showNotifyAchDialog,
+                        showNotifyPchDialog = state.showNotifyPchDialog,
+                        onAllAcknowledged = {
                             onDialogOkClickedAction()
                             onNavigateToRecurringPayment(state.card.numberHash)
                         }
                     )
-                    if (state.showNotifyAchDialog) {
-                        // The two flags are checked independently, so if both are true, both
-                        // dialogs are composed. They share one OK action, which first calls
-                        // onDialogOkClickedAction and then navigates with the card's number hash.
-                        DialogAlert(
-                            title = LocalContext.current.getString(CardSettingsResources.string.credit_lost_stolen_notify_ach_dialog_title),
-                            message = LocalContext.current.getString(CardSettingsResources.string.credit_lost_stolen_notify_all_dialog_body),
-                            affirmativeAction = okButton
-                        )
-                    }
-                    if (state.showNotifyPchDialog) {
-                        // This dialog differs from the one above only in its title; the body
-                        // string is the same.
-                        DialogAlert(
-                            title = LocalContext.current.getString(CardSettingsResources.string.credit_lost_stolen_notify_pch_dialog_title),
-                            message = LocalContext.current.getString(CardSettingsResources.string.credit_lost_stolen_notify_all_dialog_body),
-                            affirmativeAction = okButton
-                        )
-                    }
 
                     if (state.navigationToRegularPayments) {
                         // This call runs in an effect keyed on the state, so it fires once per
                         // state change while navigationToRegularPayments is true, not on every
                         // recomposition.
                         LaunchedEffect(state) {
-                            // Uses the same number hash as the dialogs' OK action, so both paths
+                            // Uses the same number hash as the last dialog's OK action, so both paths
                             // open the recurring payment destination for the same card.
                             onNavigateToRecurringPayment(state.card.numberHash)
                         }
@@ -127,3 +114,53 @@
         }
     }
 }
+
+/**
+ * Shows the notify dialogs that are due one at a time, ACH before PCH. onAllAcknowledged is called
+ * by the OK button of the last one only.
+ */
+@Composable
+private fun NotifyDialogSequence(
+    showNotifyAchDialog: Boolean,
+    showNotifyPchDialog: Boolean,
+    onAllAcknowledged: () -> Unit,
+) {
+    // Saveable so that rotation does not bring back a confirmed dialog; keyed on both flags so
+    // that a change of either one starts a new sequence.
+    var achAcknowledged by rememberSaveable(showNotifyAchDialog, showNotifyPchDialog) {
+        mutableStateOf(false)
+    }
+    when {
+        showNotifyAchDialog && !achAcknowledged -> NotifyDialog(
+            title = LocalContext.current.getString(CardSettingsResources.string.credit_lost_stolen_notify_ach_dialog_title),
+            onOkClicked = {
+                if (showNotifyPchDialog) {
+                    achAcknowledged = true
+                } else {
+                    onAllAcknowledged()
+                }
+            }
+        )
+
+        showNotifyPchDialog -> NotifyDialog(
+            title = LocalContext.current.getString(CardSettingsResources.string.credit_lost_stolen_notify_pch_dialog_title),
+            onOkClicked = onAllAcknowledged
+        )
+    }
+}
+
+/** The notify dialogs share their body and OK label and differ in title and OK action. */
+@Composable
+private fun NotifyDialog(
+    title: String,
+    onOkClicked: () -> Unit,
+) {
+    DialogAlert(
+        title = title,
+        message = LocalContext.current.getString(CardSettingsResources.string.credit_lost_stolen_notify_all_dialog_body),
+        affirmativeAction = DialogAlertAction(
+            label = LocalContext.current.getString(R.string.honeycomb_cta_ok),
+            action = onOkClicked
+        )
+    )
+}
